The detail screen opens the reading page in two places: the "start reading" button, which opens the first book, and a tap on a row. Both build the same intent, bundle and extra key by hand. Keeping two copies risks the entries drifting apart, for example if the extra key changes in only one of them. Both paths should share one way of opening a book, with no change in behaviour.

Today `startRead` and the row click listener set up in `rvListener` each repeat the same steps. They create an `Intent` for `DetailsReadActivity`, put the book into a new `Bundle` under the key "详情列表展示", attach the bundle, call `startActivity` and then `inAnim()`. The only difference is which book goes in. `startRead` passes `mDataBeans.get(0)`, and the row listener passes the `booksListBean` it receives. A comment in the row listener already points out that the key must match `startRead`. That is exactly the kind of rule that is easy to break when the same code lives in two places.

I will move those steps into one private method that takes the book and opens the reading page. Both callers then pass their book to it. I keep only the launch itself in the helper and leave the login check and the multi-click guard where they are.

I considered putting the login check inside the helper too, but that would change `startRead`. There the order is: login check first, then the `mDataBeans.size() > 0` test, then the "暂无书籍" toast. A logged-out user with an empty list is sent to login today, not shown the toast. Folding the login check into a helper that runs after the size test would swap that order. Keeping the helper to the launch alone preserves every branch exactly.

The parameter type is `DetailsClassicsBean.DataBean.BooksListBean`. That is the element type of `mDataBeans`, and probably what the adapter's click callback hands over, since the row listener already passes it straight into `putSerializable`. Nothing outside the class changes. The helper is private, the extra key stays "详情列表展示", and the screens that start this activity are unaffected. The comment about sharing the extra key with `startRead` no longer fits at the call site, so I move the idea into the helper's doc comment, where it now holds by construction. The comment on `startRead` about `Utils.isMultiClick()` guarding row clicks as well stays true.

Two examples show that behaviour is unchanged. First, a logged-in user with three books taps "start reading". Before and after, the multi-click check passes, the size test sees 3 and the reading page opens with the first book under "详情列表展示", followed by `inAnim()`. Second, a logged-in user taps the third row. Before and after, that row's bean goes into the same extra and the same page opens. A test should check that both entries produce an intent for `DetailsReadActivity` carrying the expected book under that key. It should also check that an empty list still shows the toast and a logged-out user still reaches `SkipUtils.firstLogin`.

@@ -231,12 +231,7 @@
             }else {
                 //已登录
                 if (mDataBeans.size() > 0) {
-                    Intent intent=new Intent(this,DetailsReadActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("详情列表展示",mDataBeans.get(0));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    inAnim();
+                    openRead(mDataBeans.get(0));
                 }else {
                     ToastUtils.showInMiddle(this,"暂无书籍");
                 }
@@ -244,6 +239,20 @@
             }
         }
 
+    }
+
+    /**
+     * 进入阅读页面
+     * Both the start-read button and row clicks come through here, so DetailsReadActivity always
+     * receives the book under the same extra key.
+     */
+    private void openRead(DetailsClassicsBean.DataBean.BooksListBean booksListBean){
+        Intent intent=new Intent(this,DetailsReadActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("详情列表展示",booksListBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        inAnim();
     }
 
     private void rvListener(){
@@ -253,14 +262,7 @@
                    SkipUtils.firstLogin(this);
                }else {
                    //已登录则直接进入阅读页面
-                   Intent intent=new Intent(this,DetailsReadActivity.class);
-                   Bundle bundle=new Bundle();
-                   // Uses the same extra key as startRead, so DetailsReadActivity gets a book the
-                   // same way from either entry.
-                   bundle.putSerializable("详情列表展示", booksListBean);
-                   intent.putExtras(bundle);
-                   startActivity(intent);
-                   inAnim();
+                   openRead(booksListBean);
                }
            }
         });
